Unforced score updates are only spaced out after a fully successful sync. When a sync fails, or comes back with some tasks unsynced, nothing records the attempt, so every later unforced updateScore call sends the whole request again, however soon it comes. A struggling server gets more traffic just when it should get less, and a device with one task that never syncs keeps asking. Unforced updates should wait after an unsuccessful sync, for longer as failures continue but never beyond the configured update interval. Forced updates must still go out immediately, and a full success should end the waiting.

The unforced path in updateScore decides whether to send by comparing the current time with the last score update time, next to checks on the provider and its environment. That timestamp only moves when markScoreUpdated runs, and it runs only inside the success branch of the response handling. So the interval measures time since the last complete success, not since the last attempt. A sync that ends any other way leaves the gate as open as it was before the request went out.

Take an interval of 3600000 with the last success longer ago than that. A request goes out when the device's elapsed clock reads 10000 and one task fails to sync. An unforced call at 15000 passes the interval check under the present lines, because the old timestamp still stands, and sends everything again. With a first wait of 60000, the next permitted attempt is at 70000, so the call at 15000 returns. A call at exactly 70000 goes through, since the comparison is strict, and if that one also falls short the following wait is 120000, ending at 190000.

The simplest idea is to call markScoreUpdated on failure too, but that would put a false success time into the score store and make one brief network error cost a full interval. A separate, shorter wait that doubles keeps recovery quick after a single hiccup and backs off when the trouble lasts. I cap it with getUpdateDeviceScoreIntervalMS, because a failed sync should never hold an update back longer than a successful one does. With an interval of 30000 the first wait is therefore 30000, and with an interval of zero there is no wait at all, which respects a configuration that asks for constant updates.

I could start the wait in each failure path, but there are several ways for a sync to fall short and it is easy to miss one. Starting it just before the request is built, and clearing it only beside markScoreUpdated, treats an attempt as unsuccessful until proven otherwise. A transport error, an error status or a partial sync then all leave the wait standing without any code of their own. One visible consequence is that an unforced call arriving while a request is still in flight is also held back, which I consider right, because it would only repeat that request.

A forced call skips the whole gate, so it is never delayed. It still counts as an attempt, though: if it does not fully succeed, the unforced calls after it wait, and the doubling continues from there. When it does fully succeed, the count goes back to zero and the ordinary interval takes over.

For the clock I prefer SystemClock.elapsedRealtime to currentTimeMillis. The deadline lives only in memory, and a user moving the wall clock backwards must not stretch a one-minute wait into hours. Keeping it in memory also means a process restart begins afresh, which seems acceptable and avoids any new stored value. The provider station hands out ScoreUpdater.getInstance(), so its callers share one instance and instance fields are enough.

The callback probably runs on a different thread from the callers, so the counter and the deadline are read and written under the instance lock. Order matters as well: the success branch marks the update before clearing the wait, and the gate reads the wait before the timestamp. A caller that finds the wait cleared by a success therefore reads the new timestamp too. The shift is limited to ten doublings so that a long run of failures cannot overflow it; with an hourly interval the cap already applies at the seventh request, where 3840000 is cut to 3600000.

Tests should pin down that a second unforced call inside the wait sends nothing after a transport failure and after a partial sync, that a forced call in the same window does send, that successive waits double up to the interval, and that a full success resets the next wait to its first length. The existing log line for a skipped update still fits, since it says only when the last score update was and that no update happens this time.

@@ -10,6 +10,7 @@
 package com.valdanor.pinduoduo.minos.v2.updater;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valdanor.core.ab.AbTest;
 import com.valdanor.core.log.Logger;
@@ -53,10 +54,40 @@
     private static volatile String apiDomain = "";
     private static volatile HashMap<String, String> apiHeaders = new HashMap<>();
 
+    /**
+     * The wait after a first unsuccessful sync. It doubles with each further one and is capped by
+     * the configured update interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final int RETRY_MAX_DOUBLINGS = 10;
+    /**
+     * Requests sent since the last full success, and the elapsedRealtime before which unforced
+     * calls do not send. Both live in memory only and are guarded by this.
+     */
+    private int unconfirmedRequests;
+    private long nextAttemptTime;
+
     private ScoreUpdater() {
         resultStore = TaskRecorder.getInstance();
         config = MinosConfig.get();
         scoreStore = TaskScoreRecorder.getInstance();
+    }
+
+    private synchronized boolean isDeferred() {
+        return SystemClock.elapsedRealtime() < nextAttemptTime;
+    }
+
+    private synchronized void deferNextAttempt() {
+        int doublings = Math.min(unconfirmedRequests, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings,
+                config.getUpdateDeviceScoreIntervalMS());
+        unconfirmedRequests++;
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private synchronized void clearDeferral() {
+        unconfirmedRequests = 0;
+        nextAttemptTime = 0;
     }
 
     /**
@@ -77,13 +108,17 @@
 
     @Override
     public void updateScore(boolean force) {
-        // A forced call skips all three gates below. Otherwise, take lastUpdate 1000, an interval
+        // A forced call skips all four gates below. Otherwise, take lastUpdate 1000, an interval
         // of 3600000 and now 5000: the elapsed 4000 is under the interval, so the call returns. A
-        // missing provider or an environment that is not ready also returns.
+        // missing provider, an environment that is not ready or a wait left by an earlier request
+        // that has not fully succeeded also returns.
         if (!force) {
+            // Read before lastUpdate: a success marks the update first and clears the wait second.
+            boolean deferred = isDeferred();
             long lastUpdate = scoreStore.getLastScoreUpdateTime();
             long inteval = config.getUpdateDeviceScoreIntervalMS();
-            if (System.currentTimeMillis() - lastUpdate < inteval || Minos.getProvider() == null
+            if (deferred || System.currentTimeMillis() - lastUpdate < inteval
+                    || Minos.getProvider() == null
                     || !Minos.getProvider().getEnvironment().isReady()) {
                 Logger.i("Minos.ScoreUpdater",
                         "updateScore, last update score time is: %s, will not update this time",
@@ -149,7 +184,11 @@
 
         // Report Minos SDK request device score mapping.
         ErrorReporter.reportError(0);
-        // Retries are off, so one failed attempt waits for the next updateScore call.
+        // The wait starts with the request itself, so every outcome short of a full success
+        // leaves it in place.
+        deferNextAttempt();
+        // Retries are off, so one failed attempt waits for the next updateScore call that is
+        // forced or comes after that wait.
         QuickCall.Builder request = QuickCall.newWebBuilder(apiDomain + "/api/one-gateway-client/zone/v2/device_score/mapping");
         // Every header from setApiHeaders is copied onto the request. The map is held by
         // reference, so later changes to the caller's map affect later calls.
@@ -254,6 +293,7 @@
                         // reports code 3 instead.
                         if (success) {
                             scoreStore.markScoreUpdated();
+                            clearDeferral();
                             // Report Minos SDK Sync mapping code success.
                             ErrorReporter.reportError(99);
                         } else {
